The screen width and height, density, touch slop and toolbar height held by AppEnvironment are read once, when the shared instance is built. If the device rotates or the user changes the display size, they keep describing the old screen, and page scripts and pull-to-refresh go on using those numbers. Code that handles a configuration change needs a way to have these values read again from a context on the existing instance, and to learn whether any of them changed so it can skip needless layout work. Status bar height, orientation and debug flag must stay untouched, and startup must behave as it does now.

The display values are filled in by setup, which takes a DisplayMetrics from LayoutDirection and copies height, width, density and densityDpi into fields, then reads the touch slop and derives toolbarHeight as 45 dp in pixels. setup is private and belongs to building the instance. getOrCreate only builds when instance is null, and its own comment says later calls ignore their context. So once the app is up, passing a fresh context changes nothing: the numbers are those of the screen as it was at the first call.

That matters because the values are used long after startup. ModuleEngine converts getInstance().screenHeight to dp and hands it out as a string, and PullRefreshLayout takes its threshold from toolbarHeight. Take an app started in portrait at 1080 by 1920 pixels and density 3. After a rotation the context's metrics probably report a width of 1920 and a height of 1080, yet screenWidth stays 1080 and screenHeight stays 1920. The need is a way to repeat the display part of setup on the instance that already exists.

I put that part into a public method, updateDisplay, and let setup call it first. Startup and refresh then share one set of assignments, so a display value added later cannot be read in one path and forgotten in the other. setup keeps the status bar height and the debug flag for itself, after the display values as before. Being able to call setup again would be shorter, but it would also overwrite statusBarHeight and reload the debug flag, and neither has anything to do with the screen size. The orientation value is not assigned on this path at all, and that stays so.

The tempting alternative is to make getOrCreate refresh whenever it is handed a context. I reject it because callers today get the existing instance back with its values intact, and a plain lookup that rewrites a static density as a side effect would be a surprise. An explicit call leaves the timing to whoever handles the configuration change. Throwing the instance away and building a new one is worse still: anyone holding the old reference would keep the old numbers, and the package information kept with it would probably have to be fetched again.

The method returns whether anything changed, so a caller can avoid a relayout when a configuration change was about something else. The comparison has to use the copied numbers, before they are overwritten. Comparing the stored displayMetrics object with the new one would be unreliable, since getDisplayMetrics may well return the same object each time with its contents updated in place; that is still to be checked in LayoutDirection, but comparing the fields is right either way. toolbarHeight needs no comparison of its own because it follows from density. The touch slop is read up front so it can take part in the same test.

With the new lines, calling updateDisplay after the rotation above sets screenWidth to 1920 and screenHeight to 1080, leaves toolbarHeight at 135 and returns true. A second call with the same metrics returns false. If the display size setting takes density from 3 to 2, toolbarHeight goes from 135 to 90 and the static density becomes 2, where today both stay as they were at startup. The first call from setup normally returns true as well, because the size fields start at zero, and setup simply ignores the result.

One limit remains: the refresh reaches only code that reads the values afterwards. WebFrameView initialises its contentRatio from density, so that copy does not follow along by itself, and a pull-to-refresh view that has already taken its threshold probably keeps it until it is created again. Nor does the refresh happen on its own; a configuration handler has to call it. The comments on the class, on getOrCreate and on density currently tie these values to construction alone, so they need to mention the refresh too.

A test should build the instance with one set of metrics, refresh it with swapped width and height, and check both fields and the true result, then refresh again and expect false. A second case should change the density and check density, densityDpi and toolbarHeight together. It should also set a status bar height beforehand and confirm that the refresh leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Caches display metrics, touch slop and package info in one lazily created instance, while
  * orientation, density, status bar height and the debug flag live in static fields. getOrCreate
- * must run with a Context before getInstance returns anything but null. Its constructor overwrites
- * the static density with the context's metrics. Package queries go through getAppInfoHolder,
- * which asks PackageInfoReader for the holder on first use.
+ * must run with a Context before getInstance returns anything but null. Its constructor and
+ * updateDisplay overwrite the static density with the context's metrics. Package queries go
+ * through getAppInfoHolder, which asks PackageInfoReader for the holder on first use.
  */
 package com.evdavex.stable.web2;
 
@@ -33,6 +33,7 @@
 
 	public static AppEnvironment getOrCreate(Context context) {
 		// Only the first call builds the instance; later calls return it and ignore their context.
+		// Use updateDisplay to read the display values again.
 		if (instance == null) {
 			instance = new AppEnvironment(context);
 		}
@@ -53,10 +54,13 @@
 
 	/**
 	 * Starts as the system display density and is replaced by the context's density when setup
-	 * runs.
+	 * or updateDisplay runs.
 	 */
 	public static float density = Resources.getSystem().getDisplayMetrics().density;
 
+	/**
+	 * Screen size in pixels, as of the last updateDisplay.
+	 */
 	public int screenHeight, screenWidth;
 
 	public int densityDpi;
@@ -139,20 +143,40 @@
 	}
 
 	private void setup(Context context) {
+		updateDisplay(context);
+
+		statusBarHeight = StatusBarUtils.getNightModeType(context);
+		loadDebugFlag(context);
+	}
+
+	/**
+	 * Reads the screen size, density, touch slop and toolbar height from the context again, e.g.
+	 * after a rotation or a change of the display size. The status bar height, the orientation and
+	 * the debug flag keep their values.
+	 *
+	 * @return true if any of these values differs from the one held before
+	 */
+	public boolean updateDisplay(Context context) {
 		DisplayMetrics metrics = LayoutDirection.getDisplayMetrics(context);
+		int newTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Compares the copied numbers, as the metrics object itself may be shared and updated in
+		// place. The toolbar height depends on the density alone.
+		boolean changed = screenHeight != metrics.heightPixels
+				|| screenWidth != metrics.widthPixels
+				|| density != metrics.density
+				|| densityDpi != metrics.densityDpi
+				|| touchSlop != newTouchSlop;
+
 		displayMetrics = metrics;
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		density = metrics.density;
 		densityDpi = metrics.densityDpi;
-
-		ViewConfiguration vc = ViewConfiguration.get(context);
-		touchSlop = vc.getScaledTouchSlop();
+		touchSlop = newTouchSlop;
 		// 45 dp converted to pixels, e.g. 90 at density 2.
 		toolbarHeight = (int) (density * 45);
 
-		statusBarHeight = StatusBarUtils.getNightModeType(context);
-		loadDebugFlag(context);
+		return changed;
 	}
 
 	private void loadDebugFlag(Context context) {
